Inside a tuple, the accept-all query context hands back the wrong kind of object for a field's value. When asked for the value context of a field within a tuple, it returns the field-name context rather than the field-value context that plain fields get. Any code that treats that result as a field-name context, or compares it with the value context of a plain field, behaves as if a value position were a name position.

Tuple field values should get the same value context as plain field values. Since the tuple context holds no state, every tuple name can share one instance, as the other contexts already do.

The class is meant to be the most permissive query context there is. Every name and every value is valid, and no completions are ever offered. It is built from a few layers. The query context gives out a field-name context and a tuple-name context. The field-name context gives out a field-value context for any field. The tuple-name context gives out a tuple context for any tuple name, and that tuple context in turn should give out a value context for each field inside the tuple.

The last step is where the mistake is. The anonymous TupleContext built in getFieldNameContext overrides getFieldValueContext to return FIELD_NAME_CONTEXT. Its counterpart, FIELD_NAME_CONTEXT.getFieldValueContext, returns FIELD_VALUE_CONTEXT. So a tuple field's value is handed a context that is really a FieldNameContext. It still accepts everything and offers nothing, so a plain isValid call cannot tell the difference. It is still the wrong object, though. It carries its own getFieldValueContext, so anything that walks the contexts, or checks whether it holds a name context or a value context, sees a name level where a value level should be. The constant FIELD_VALUE_CONTEXT exists for exactly this purpose, and its own doc comment only mentions FIELD_NAME_CONTEXT as its source. That is probably how the tuple case got overlooked.

Here is a concrete case. Call getTupleNameContext().getFieldNameContext("a").getFieldValueContext("x"). Today that returns FIELD_NAME_CONTEXT. Calling getFieldValueContext("y") on that result gives FIELD_VALUE_CONTEXT, one level deeper than the shape allows. Meanwhile getFieldNameContext().getFieldValueContext("x") returns FIELD_VALUE_CONTEXT directly. After the fix, both expressions return the very same FIELD_VALUE_CONTEXT instance. isValid("anything") stays true and getNameOptions("") stays an empty sequence in both positions.

The smallest fix would be to change that single return inside the anonymous class. I want to go a step further and move the tuple context out of the method body into a static constant, TUPLE_CONTEXT, placed right after FIELD_NAME_CONTEXT. The bug lived where it did because the tuple context was tucked inside getFieldNameContext, out of sight of the constants it should mirror. As a named constant beside FIELD_NAME_CONTEXT, its getFieldValueContext sits next to the one it has to match, and the mix-up becomes hard to repeat. The existing inline comment already says this object holds no state, since addField discards the pair it is given. Nothing is gained by making a new one per tuple name.

This move has one effect a caller could notice. getFieldNameContext("a") and getFieldNameContext("b") currently return two distinct objects; afterwards they return the same instance. The code I know of that uses this class never keeps or compares tuple contexts. The parser tests and completion tests pass the whole query context into QueryParser. The example and IssueQueryContext go through getFieldNameContext().getFieldValueContext(...), which this change does not touch. Still, the task has to state the identity change plainly, and it does. I also need to check whether QueryParser or the completion tracker keep a TupleContext per tuple and expect addField calls on one tuple to stay separate from another. Since addField does nothing here, sharing cannot mix any state, so that case is safe either way.

The file header currently says the shared contexts are the field-name, field-value and tuple-name ones, and it names getFieldNameContext as the one exception that builds a new object each time. Once the tuple context is a constant, that statement becomes false and has to be rewritten. The new header says all four contexts are shared and that both plain and tuple field values use the one value context. The FIELD_VALUE_CONTEXT doc comment needs updating too, so that it names both contexts that return it. I also give FIELD_NAME_CONTEXT a short doc comment saying it is a name context and is never handed out as a value context. That is the distinction this fix restores, and a note on the constant is the cheapest guard against losing it again.

The new TUPLE_CONTEXT keeps the same overrides the anonymous class had. isValid returns true, getNameOptions returns Sequence.fromIterable of an empty list, and addField has an empty body. Only getFieldValueContext changes, now returning FIELD_VALUE_CONTEXT. The constant refers to FIELD_VALUE_CONTEXT only inside a method body, so declaration order does not matter for initialisation. I still place it after FIELD_VALUE_CONTEXT and before TUPLE_NAME_CONTEXT so the file reads top-down. getFieldNameContext on TUPLE_NAME_CONTEXT then shrinks to returning TUPLE_CONTEXT, and the "new object per tuple name" comment goes away along with the behaviour it described.

Edge cases are few because nothing in this class branches. Any string works as a tuple name, field or value, including the empty string, which the example already passes as a field name. Null arguments are ignored exactly as before, since no method reads its parameters. getPrimaryFields and the top-level getters are untouched.

A test in AcceptAllQueryContextTest should pin down three things. First, the value context for a field inside any tuple is the same instance as the value context for a plain field. Second, that context is not an instance of FieldNameContext, which catches this exact regression, assuming FieldNameContext is an interface there, as it probably is. Third, two different tuple names yield the same tuple context and it still accepts every field name and value, so the sharing is deliberate and checked rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Supplies a query context that accepts every name and value and never offers completions. The
- * only instance is QUERY_CONTEXT, because the constructor is private. The field-name, field-value
- * and tuple-name contexts are stateless shared objects that every call returns. The one exception
- * is the tuple-name context's getFieldNameContext, which builds a new tuple context on each call.
+ * only instance is QUERY_CONTEXT, because the constructor is private. The field-name, field-value,
+ * tuple-name and tuple contexts are stateless shared objects that every call returns. Every field
+ * value, whether of a plain field or of a field inside a tuple, gets the same field-value context.
  */
 package jetbrains.jetpass.dao.query.context;
 
@@ -16,7 +16,8 @@
    */
   public static final QueryContext QUERY_CONTEXT = new AcceptAllQueryContext();
   /**
-   * Returned by FIELD_NAME_CONTEXT for every field name, so any value of any field is accepted.
+   * Returned by FIELD_NAME_CONTEXT and TUPLE_CONTEXT for every field name, so any value of any
+   * field, plain or inside a tuple, is accepted.
    */
   private static final NameContext FIELD_VALUE_CONTEXT = new NameContext() {
     @Override
@@ -29,6 +30,10 @@
       return Sequence.<NameOption>fromIterable(Collections.<NameOption>emptyList());
     }
   };
+  /**
+   * Context for top-level field names. It is a name context and is never handed out as the
+   * context of a value.
+   */
   private static final FieldNameContext FIELD_NAME_CONTEXT = new FieldNameContext() {
     @Override
     public boolean isValid(String value) {
@@ -38,6 +43,30 @@
     @Override
     public Iterable<NameOption> getNameOptions(String prefix) {
       return Sequence.<NameOption>fromIterable(Collections.<NameOption>emptyList());
+    }
+
+    @Override
+    public NameContext getFieldValueContext(String field) {
+      return FIELD_VALUE_CONTEXT;
+    }
+  };
+  /**
+   * Returned by TUPLE_NAME_CONTEXT for every tuple name. It holds no state: addField discards the
+   * pair it is given, so one instance serves every tuple.
+   */
+  private static final TupleContext TUPLE_CONTEXT = new TupleContext() {
+    @Override
+    public boolean isValid(String value) {
+      return true;
+    }
+
+    @Override
+    public Iterable<NameOption> getNameOptions(String prefix) {
+      return Sequence.<NameOption>fromIterable(Collections.<NameOption>emptyList());
+    }
+
+    @Override
+    public void addField(String field, String value) {
     }
 
     @Override
@@ -58,28 +87,7 @@
 
     @Override
     public TupleContext getFieldNameContext(String tupleName) {
-      // A new object per tuple name, but it holds no state: addField discards the pair it is
-      // given.
-      return new TupleContext() {
-        @Override
-        public boolean isValid(String value) {
-          return true;
-        }
-
-        @Override
-        public Iterable<NameOption> getNameOptions(String prefix) {
-          return Sequence.<NameOption>fromIterable(Collections.<NameOption>emptyList());
-        }
-
-        @Override
-        public void addField(String field, String value) {
-        }
-
-        @Override
-        public NameContext getFieldValueContext(String field) {
-          return FIELD_NAME_CONTEXT;
-        }
-      };
+      return TUPLE_CONTEXT;
     }
   };
 
